The main-thread handler that shows loaded bitmaps is harder to follow than its job warrants. Its message handling checks the message for null twice and buries the real decision (skip a missing view, use the callback if there is one, otherwise set the bitmap) under several levels of nesting. The sending side guards against a handler that can never be null. The payload holder needlessly keeps a reference to the singleton. Please simplify this so the delivery rules are easy to read in one place. Callers and on-screen behaviour must stay exactly as they are today.

Today `notifyLoaded` takes a pooled message from `handler`, sets `what` to 1 and stores a new `ImageLoadedInfo` in `obj`. It then sends the message. On the main looper, `handleMessage` calls super and checks `msg != null`. It then checks `msg!= null && msg.obj!= null` again, casts `obj` and reads `view_`. Only inside a further `if (view!= null)` does it choose between `callback_.setResource(view, bm_)` and `view.setImageBitmap(bm_)`. That is four levels of nesting for a three-way decision, and the first null check is repeated word for word in the second.

The looper never passes a null message to `handleMessage`, so both checks on `msg` itself are noise. The only meaningful guard is that `obj` really is our payload. An `instanceof ImageLoadedInfo` test covers that and also protects the cast. It rejects a null `obj` exactly as the old `msg.obj!= null` did, and with that guard in place no other messages need to be filtered by `what`.

On the sending side, `handler` is declared as a mutable field initialised to null. It is then always assigned in the private constructor, and nothing ever reassigns it. The `if (handler!= null)` in `notifyLoaded` therefore always passes. I want the field `final` and assigned once, which lets the guard go. The obtain, set `what`, set `obj`, send sequence collapses into `obtainMessage(what, obj).sendToTarget()`. That is the same Android `Handler`/`Message` API the file already uses, and it produces the same pooled message with the same target, `what` and `obj`. I keep the value 1 but give it a name, so the number is no longer a bare literal.

The decision itself belongs with the data it works on. I move it into a small `deliver()` method on `ImageLoadedInfo`. There an early return handles the missing view and a flat if/else chooses callback or `setImageBitmap`. `handleMessage` then shrinks to "if this is our payload, deliver it". I considered dropping messages entirely and posting a `Runnable` that captures view, bitmap and callback. That would also remove nesting. But it would throw away the payload type, and the file's header describes a message-based design that I would rather keep recognisable. Moving the logic next to the fields is the smaller, more local step.

`ImageLoadedInfo` is currently a non-static inner class. Every payload therefore holds a hidden reference to the singleton, even though it uses nothing from it. Making it `private static final` removes that reference. Its fields can become `private final`, because after the move nothing outside the class reads them. The constructor stays as it is. `ImageLoader.ImageCallbak` is only used as a field type and a parameter type, so the class works the same whether that type is nested statically or not.

As a concrete case, take `notifyLoaded(imageView, bmp, null)`, which is what the two-argument overload produces. Today this sends a message with `what` 1 and an info whose callback is null. `handleMessage` gets past both `msg` checks, finds a non-null view and calls `imageView.setImageBitmap(bmp)`. Under the new lines the message is identical, the `instanceof` test passes, `deliver()` sees a non-null view and a null callback, and calls `imageView.setImageBitmap(bmp)`. The single caller passes `photoToLoad.callback`. When that callback is non-null, both versions call `callback.setResource(tmpImageView, bmp)` and nothing else.

For `notifyLoaded(null, bmp, cb)`, the old code reaches `if (view!= null)`, fails it and does nothing. The new `deliver()` returns early before touching `callback_`, so neither the callback nor any view is used. A null bitmap with a valid view is passed through unchanged in both versions, to `setResource` or `setImageBitmap`, exactly as before. I do not add any new filtering there, because that would change what callers see.

Two comments have to follow the code. The header says `handleMessage` passes the data to the callback or sets the bitmap itself. The new wording says it hands the info back to be applied, with the same two outcomes. The comment in `notifyLoaded` says `handleMessage` never checks `what`. That remains true, but I reword it to say the message is recognised by its payload. The "no view" and "callback decides" comments move with their lines into `deliver()`.

A test on a Robolectric-style main looper should pin three cases. With no callback, the view receives the bitmap. With a callback, `setResource` gets the same view and bitmap, and `setImageBitmap` is not called directly. With a null view, neither happens. A message with a non-`ImageLoadedInfo` or null `obj` sent to the same handler should be ignored without a `ClassCastException`. The old code would have thrown on a foreign non-null `obj`, but nothing in the program sends one.

@@ -1,8 +1,9 @@
 /*
  * Moves loaded bitmaps onto the main thread for display. notifyLoaded can be called from any
  * thread; it wraps view, bitmap and optional callback in a message for a Handler bound to the main
- * looper, whose handleMessage then either passes them to the callback or sets the bitmap on the
- * view directly. One shared instance holds that handler.
+ * looper, whose handleMessage hands the wrapped info back to be applied: either passing view and
+ * bitmap to the callback or setting the bitmap on the view directly. One shared instance holds
+ * that handler.
  */
 package com.ralnetro.gcymobileclass.widget.PlaceHolderImageview;
 
@@ -13,7 +14,8 @@
 import android.widget.ImageView;
 
 public class ImageLoadedHandler {
-    private Handler handler = null;
+    private static final int MSG_IMAGE_LOADED = 1;
+    private final Handler handler;
     private static ImageLoadedHandler sImageLoaderHanler = new ImageLoadedHandler();
 
     private ImageLoadedHandler() {
@@ -26,24 +28,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg != null) {
-                    if (msg!= null && msg.obj!= null) {
-                        ImageLoadedInfo imageLoadedInfo = (ImageLoadedInfo)msg.obj;
-                        ImageView view = imageLoadedInfo.view_;
-                        // With no view there is nothing to update, so the message is dropped.
-                        if (view!= null) {
-                            // A callback, when given, decides how the bitmap is applied in place
-                            // of setImageBitmap.
-                            if (imageLoadedInfo.callback_ != null) {
-                                imageLoadedInfo.callback_.setResource(view, imageLoadedInfo.bm_);
-                            }
-                            else {
-                                view.setImageBitmap(imageLoadedInfo.bm_);
-                            }
-                        }
-                    }
+                if (msg.obj instanceof ImageLoadedInfo) {
+                    ((ImageLoadedInfo) msg.obj).deliver();
                 }
-
             }
         };
     }
@@ -57,29 +44,40 @@
     }
 
     public void notifyLoaded(ImageView view, Bitmap bm, ImageLoader.ImageCallbak cb) {
-        if (handler!= null) {
-            // obtainMessage takes a message from the shared pool with this handler as target;
-            // handleMessage never checks what.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = new ImageLoadedInfo(view, bm, cb);
-            handler.sendMessage(msg);
-        }
+        // obtainMessage takes a message from the shared pool with this handler as target;
+        // handleMessage recognises it by its payload, never by what.
+        handler.obtainMessage(MSG_IMAGE_LOADED, new ImageLoadedInfo(view, bm, cb)).sendToTarget();
     }
 
     /**
-     * Carries the view, bitmap and callback together through msg.obj.
+     * Carries the view, bitmap and callback together through msg.obj, and applies the bitmap
+     * once handleMessage hands it back on the main thread.
      */
-    private class ImageLoadedInfo {
-        public ImageView view_;
-        public Bitmap bm_;
-        public ImageLoader.ImageCallbak callback_;
+    private static final class ImageLoadedInfo {
+        private final ImageView view_;
+        private final Bitmap bm_;
+        private final ImageLoader.ImageCallbak callback_;
 
         public ImageLoadedInfo(ImageView view, Bitmap bm, ImageLoader.ImageCallbak callback) {
             view_ = view;
             bm_ = bm;
             callback_ = callback;
         }
+
+        void deliver() {
+            // With no view there is nothing to update, so the message is dropped.
+            if (view_ == null) {
+                return;
+            }
+            // A callback, when given, decides how the bitmap is applied in place of
+            // setImageBitmap.
+            if (callback_ != null) {
+                callback_.setResource(view_, bm_);
+            }
+            else {
+                view_.setImageBitmap(bm_);
+            }
+        }
     }
 
 }
